The list rows work out a discount figure for each item from its sn price and its commodity price, but the label that should show it is always hidden. No screen can choose to show it. When a price is missing or cannot be parsed, the label is not hidden at all. It keeps whatever text and visibility the recycled row last had. Screens that want the discount need a way to turn it on when they build the adapter or later. The label must also stay hidden whenever no sensible figure exists: a zero list price, a non-positive difference, or unparsable prices. With the option off, every row hides it, including rows whose prices cannot be parsed.

Today `convert` fills `tx3` in two steps inside one try block. It formats `snPrice − commodityPrice` with the whole-number `df` pattern and writes that as "¥…" into the view. It then reads the text back, strips the "¥", and divides it by the number parsed from the struck-through price view `shop`. It scales the result by ten and writes it as "x.x折". The last statement in the try then sets `tx3` to `GONE`. The effect is that the figure is always computed and never seen. The header comment says as much: the view is hidden.

The catch block is empty, and this goes wrong in a recycled list. If `snPrice` is null, `Float.valueOf("null")` throws before any text is set. `tx3` then keeps the text and visibility it had from whichever item last used that holder. On a fresh holder that is whatever the layout defines, which is probably visible. On a recycled one it may be `GONE`. So the one case where the code does not hide the label is the case where it has nothing valid to show. That is backwards for a label meant to stay hidden.

The missing piece is a switch that lets a screen show the discount, plus a single rule for when the label may appear. I want the adapter to carry a `showDiscount` flag. The existing three-argument constructor keeps its signature and passes `false`, so any screen built today behaves as before. A four-argument constructor takes the flag directly. A setter changes it later and calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind. `CommonAdapter` is a RecyclerView adapter, so that call is available without a new import.

I considered keeping the logic inline and only making the final `setVisibility` depend on the flag. That fixes only half of it. The catch would still leave stale state, and the read-back through `tx3.getText()` and `shop.getText()` would stay. Parsing numbers back out of views is fragile, and it ties the discount to the exact "¥" formatting of two other labels. So I move the work into a private `bindDiscount(TextView, SnBean)`. It reads the prices from the item itself and ends on a defined visibility on every path. `convert` then shrinks to fetching `tx3` and calling the helper.

The formula stays as it is, because the task is to show the figure, not to redefine it. The difference is computed in float, as `Float.valueOf(... + "")` did. It is rounded through `df`, which has the "0" pattern, so the rounding to a whole number happens before the division as it does now. The `.replace(".00", "")` call can go, since that pattern never produces decimals. The divisor was the `shop` text minus its "¥". That text is "¥" plus `commodityPrice`, so parsing `commodityPrice + ""` as a double yields the same number without touching the view.

Now the cases where the label must stay hidden. With `commodityPrice` "0" and `snPrice` "10", the present code computes 10 / 0 × 10. That is Infinity in double arithmetic, and no exception is thrown, so `String.format` yields "Infinity折". If that were ever made visible it would be nonsense. A higher commodity price than sn price gives a negative difference and a figure like "-2.0折", which is not a discount anyone wants to advertise. The helper therefore hides the label when the list price is not positive, when the rounded difference is not positive, or when the result is NaN or infinite. Any parse exception also hides it, so the catch is no longer silent about visibility. When the option is off, the helper returns right after setting `GONE` and does no parsing at all.

Take `snPrice` 100 and `commodityPrice` 80. Today `tx3` briefly holds "¥20" and then "2.5折", and is then set `GONE`. With the option off, the new code sets `GONE` straight away. With it on, the difference rounds to 20, 20 / 80 × 10 = 2.5, and the label reads "2.5折" and is set `VISIBLE`. Explicitly setting `VISIBLE` matters for the same recycling reason as before. A holder hidden for a previous item must be shown again.

Take a null `snPrice`. Today the exception leaves `tx3` untouched, visible or not depending on its history. With the new code it is `GONE` whether the option is on or off. This is the one behaviour a current caller can notice. Rows with bad prices no longer risk a stray label, and the task states it for that reason.

Nothing else in `convert` moves. The picture, the VIP badge span, the prices, the struck-through `shop` view, the reward, the sales and the supplier name are bound exactly as before. `shop` is still filled and struck through. It simply stops being an input to the discount. The header comment has to change, because "the view is then hidden" is no longer always true. It should say that `tx3` shows only when the option is on and the figure can be worked out. The inline comments that walked through the two-step computation move onto the helper with the same worked example.

A test should pin down several things. The three-argument constructor yields a hidden `tx3` for 100/80. The flagged constructor shows "2.5折" for 100/80. 80/100 and x/0 stay hidden when the flag is on. A null `snPrice` hides the label in both modes. Flipping the setter refreshes bound rows, and setting the same value again does not trigger a refresh. A recycling test is worth having too. Bind an invalid item into a holder that previously showed a discount, and check that the label ends up `GONE`.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows from SnBean items, reading most fields from the nested commodityInfo.
  * Each row gets the first picture, the name behind a fixed VIP badge, the price, the
  * struck-through price, monthly sales and the supplier name. A discount figure is computed into
- * tx3 from snPrice and commodityPrice, and the view is then hidden. The reward shows commission,
- * or "0" when it is null.
+ * tx3 from snPrice and commodityPrice; tx3 is shown only when the adapter is told to show
+ * discounts and a positive, finite figure can be worked out, otherwise it is hidden. The reward
+ * shows commission, or "0" when it is null.
  */
 package com.zalmetor.app.adapter;
 
@@ -30,9 +31,26 @@
     Drawable drawable;
     DecimalFormat df = new DecimalFormat("0");
     SpannableString spannableString;
+    boolean showDiscount;
 
     public SnRecyclerAdapter(Context context, int layoutId, List<SnBean> list) {
+        this(context, layoutId, list, false);
+    }
+
+    public SnRecyclerAdapter(Context context, int layoutId, List<SnBean> list, boolean showDiscount) {
         super(context, layoutId, list);
+        this.showDiscount = showDiscount;
+    }
+
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
     }
 
     @Override
@@ -64,19 +82,7 @@
         shop.setText("¥" + item.commodityInfo.commodityPrice);
 
         TextView tx3 = (TextView) holder.getView(R.id.tx3);
-        try {
-            // The "0" pattern rounds snPrice − commodityPrice to a whole number; snPrice 100 and
-            // commodityPrice 80 give "¥20".
-            tx3.setText("¥" + df.format(Float.valueOf(item.commodityInfo.snPrice + "") - Float.valueOf(item.commodityInfo.commodityPrice + "")).replace(".00", ""));
-            // That difference is divided by the struck-through price and scaled by ten: 20 / 80 ×
-            // 10 = 2.5, shown as "2.5折".
-            tx3.setText(String.format("%.1f", Double.parseDouble(tx3.getText().toString().replace("¥", ""))
-                    / Double.parseDouble(shop.getText().toString().replace("¥", "")) * 10) + "折");
-            // Reached only when both steps succeed; if parsing fails, the catch leaves tx3 visible
-            // with the text it already had.
-            tx3.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        bindDiscount(tx3, item);
         holder.setText(R.id.tx4, "奖¥:" + (null == item.commission ? "0" : item.commission));
         holder.setText(R.id.tx5, "销量:" + item.commodityInfo.monthSales);
         try {
@@ -86,4 +92,30 @@
 
         }
     }
+
+    // Fills tx3 with the discount and shows it when showDiscount is on. The "0" pattern rounds
+    // snPrice − commodityPrice to a whole number, which is divided by commodityPrice and scaled by
+    // ten: snPrice 100 and commodityPrice 80 give 20 / 80 × 10 = 2.5, shown as "2.5折". tx3 is
+    // hidden when the option is off, when a price cannot be parsed, or when the figure is not a
+    // positive finite number, so a recycled row never keeps a stale label.
+    private void bindDiscount(TextView tx3, SnBean item) {
+        if (!showDiscount) {
+            tx3.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            float difference = Float.valueOf(item.commodityInfo.snPrice + "") - Float.valueOf(item.commodityInfo.commodityPrice + "");
+            double roundedDifference = Double.parseDouble(df.format(difference));
+            double listPrice = Double.parseDouble(item.commodityInfo.commodityPrice + "");
+            double discount = roundedDifference / listPrice * 10;
+            if (listPrice <= 0 || roundedDifference <= 0 || Double.isNaN(discount) || Double.isInfinite(discount)) {
+                tx3.setVisibility(View.GONE);
+                return;
+            }
+            tx3.setText(String.format("%.1f", discount) + "折");
+            tx3.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            tx3.setVisibility(View.GONE);
+        }
+    }
 }
